An obelisk reward carries the energy gained and the energy tax as two separate numbers. The class comments say they are never combined, so every place that wants to show or apply the energy the player actually keeps has to do the subtraction itself. It is easy to get that slightly differently in each place. It is also easy to lose the sign when the server sends extreme values.

The reward should offer the energy after tax directly, and say whether any tax applies at all. Parsing and the JSON shape of the model must stay exactly as they are.

Today the model is a plain holder. energyChange and energyTax are two int fields with ordinary getters and setters. The comment on energyTax says outright that the tax is kept apart from energyChange, is never combined with it here, and that any figure after tax must be worked out by the reader. That is the gap. The class knows both numbers, but it offers nothing that relates them. Each reader has to know that the tax comes off the change and do the arithmetic on its own.

From the rest of the program I know that the reward callback parses this model with JSON.parseObject. It then hands getEnergyChange and getEnergyTax separately to playerExpAndlevelHand and again to showPlayerGetPropDialog. So at least two consumers receive the pair. Each of them probably derives the net figure on its own, or shows the two apart. I do not want to change those call sites. Both still get exactly the values they get today. The aim is to give the after-tax number one home, so current and future readers can ask the model instead of repeating the subtraction.

The meaning I am encoding is energyChange minus energyTax. That is what the field comment implies: energyChange is the figure before tax and energyTax is what is taken from it. The server's exact contract still has to be checked against how the dialog presents the two numbers. The new method names that meaning in its documentation, so anyone who finds the sign convention differs has one place to correct it.

The main design question is naming. The file follows the getX pattern throughout, and the natural choice would be a getter for the net energy. But this model goes through fastjson. A public int getter with no matching setter is ignored when parsing, but it is picked up when serializing. If the model is ever written back out with JSON.toJSONString, for logging, caching or passing between screens, a new getter would quietly add a key. I do not want to change a stored or transmitted shape as a side effect. So I name the method energyAfterTax, with no get prefix, and the boolean helper hasEnergyTax, which is neither a get nor an is accessor. Fastjson treats neither as a property. The documentation on energyAfterTax says the missing prefix is deliberate, so nobody "tidies" it into a getter later.

I also weighed storing a third field and filling it when either setter runs. I rejected that. It would be a new property in the JSON sense. It would also need care about the order in which the parser calls setEnergyChange and setEnergyTax. A computed method has neither problem. It always reflects the current field values, whatever order they arrived in and whatever a caller sets afterwards. I note that on setEnergyTax, so it is clear that nothing needs refreshing.

The arithmetic itself needs one guard. Both fields are int and come from the server unchecked. A plain int subtraction can wrap. For example, with energyChange at Integer.MIN_VALUE, which is -2147483648, and energyTax of 1, int arithmetic gives 2147483647. A large loss would show up as a huge gain. I widen both operands to long, subtract, and clamp the result back into the int range through a small private static helper, clampToInt. The helper is private and static, so it adds nothing to the model's public surface or to its JSON. The result stays int so it sits naturally beside the other int accessors.

With ordinary values the guard changes nothing. With energyChange 50 and energyTax 5, energyAfterTax gives 45 and hasEnergyTax gives true. With energyChange 10 and energyTax 15, energyAfterTax gives -5. The tax outweighs the gain, and the result is allowed to go negative rather than being floored at zero, because the model should report the figure, not decide policy. With energyTax 0, energyAfterTax equals getEnergyChange and hasEnergyTax gives false. In the overflow case above, energyAfterTax gives -2147483648 instead of the wrapped positive value. Under the present code there is no after-tax figure at all. Each of these cases is left to whatever the reader writes.

hasEnergyTax compares energyTax against zero with !=, not with >. A negative tax is odd, but if the server ever sends one it still makes energyAfterTax differ from getEnergyChange. A dialog deciding whether to show a tax line should then still show it. Its documentation states this so the choice is not mistaken for a slip.

The comments have to follow the change. The file header currently says the class only stores what it is given. That stays true except for the derived energy figure, so I reword it to name that one exception. The field comment on energyTax says any figure after tax must be worked out by the reader. That would become false, so I rewrite it to say that getEnergyChange still returns the figure before tax and that the new helpers give the figure after tax. I also document getEnergyChange and getEnergyTax, so the before-tax and after-tax distinction is visible where people look first. The sentence about the item list being kept by reference is unrelated and stays as it is.

Nothing else moves. Field names, getter and setter names and return types are unchanged, so parsing fills the same properties and both consumers compile and receive the same values. playerUpgrade and the remaining fields are untouched.

A test should pin down four things. First, energyAfterTax returns the plain difference for normal values, 45 for 50 and 5. Second, it goes negative when the tax exceeds the change, -5 for 10 and 15. Third, it clamps instead of wrapping at both ends of the int range. Fourth, hasEnergyTax is false only for a zero tax. A serialization check is also worth having: writing a populated model with JSON.toJSONString should produce the same keys as before, with no energyAfterTax or hasEnergyTax entry.

@@ -1,8 +1,9 @@
 /*
  * Collects what a reward grants: a chest name, count and quality, the items gained as a
  * RipPropModel list, a PlayerUpgradeModel, and int changes to crystal, energy and experience plus
- * an energy tax. The class only stores what it is given. The item list is kept by reference, so
- * later changes to the caller's list show through getPlayerGetItemList.
+ * an energy tax. Apart from the energy figure after tax, which energyAfterTax works out from the
+ * stored energyChange and energyTax, the class only stores what it is given. The item list is kept
+ * by reference, so later changes to the caller's list show through getPlayerGetItemList.
  */
 package com.lannetec.android.main.model.obelisk;
 
@@ -22,8 +23,9 @@
     private int crystalChange;
     private int energyChange;
     /**
-     * energyTax is stored apart from energyChange and never combined with it here, so any figure
-     * after tax must be worked out by the reader.
+     * energyTax is stored apart from energyChange and is never folded into it, so getEnergyChange
+     * still returns the figure before tax. energyAfterTax and hasEnergyTax give the figure after
+     * tax, so readers need not work it out themselves.
      */
     private int energyTax;
     private int expChange;
@@ -41,12 +43,41 @@
         return crystalChange;
     }
 
+    /**
+     * @return the energy change before tax, exactly as received
+     */
     public int getEnergyChange() {
         return energyChange;
     }
 
+    /**
+     * @return the energy tax, exactly as received; it is not subtracted from getEnergyChange
+     */
     public int getEnergyTax() {
         return energyTax;
+    }
+
+    /**
+     * Returns the energy the player is left with from this reward once the tax is taken, that is
+     * energyChange minus energyTax. The subtraction is done in long arithmetic and the result is
+     * held to the int range, so extreme values cannot wrap around to the wrong sign. The name
+     * carries no get prefix on purpose, so that JSON serialization of this model keeps the same
+     * keys it has today.
+     *
+     * @return energyChange less energyTax, clamped to the int range
+     */
+    public int energyAfterTax() {
+        return clampToInt((long) energyChange - (long) energyTax);
+    }
+
+    /**
+     * Tells whether any energy tax applies to this reward. A negative tax counts too, since it
+     * still makes energyAfterTax differ from getEnergyChange.
+     *
+     * @return true when energyTax is not zero
+     */
+    public boolean hasEnergyTax() {
+        return energyTax != 0;
     }
 
     public int getExpChange() {
@@ -81,6 +112,10 @@
         this.energyChange = energyChange;
     }
 
+    /**
+     * Nothing is derived and kept when the tax is set; energyAfterTax always reads the current
+     * energyChange and energyTax, whatever order they were set in.
+     */
     public void setEnergyTax(int energyTax) {
         this.energyTax = energyTax;
     }
@@ -100,4 +135,14 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
